The theme palette accepts twelve colors but only exposes the text color and the accent. Background, overlay, error, dialog and custom colors are checked and then thrown away. A view that wants to paint a dialog background or an error state from the theme has no way to do it and has to fall back to hard-coded colors. Every color the palette receives should be readable from it, under the name it was passed with.

Today the twelve-argument constructor runs Intrinsics.checkNotNullParameter on every argument and then stores only two of them, colorOnBackground and accent. The other ten are validated and discarded. The no-argument constructor still converts all twelve AppColors values through ComposeJava.toArgb and Color.valueOf, so it does work whose results nobody can read. The one consumer I know of, the media controller, tints the seek bar thumb and progress with theme.accent and the indeterminate tint with theme.colorOnBackground. That works only because those two colors are the ones that happen to be kept. Any other surface in the player (an error overlay, a dialog, the scrim drawn with the overlay color) has no way to match the theme. The gap is in this class, not in its callers.

The fix is to keep every color. I'll add a public final Color field for each of the ten dropped parameters: background, colorOnAccent, alternativeBackground, overlay, error, errorVariant, dialogBackground, dialogBackgroundVariant, customColor1 and customColor2. Each field takes the parameter's own name, which is also the name of the AppColors constant the no-argument constructor reads. The two existing fields are already public final with direct access, and the media controller reads theme.accent that way, so I'm not adding getters. Each new field gets a short doc comment naming its constructor position, as accent's comment already does. Positional matching is the easy place to slip, and the no-argument constructor's own comment warns about it.

I'm not folding the colors into an array or a map keyed by name. The current fields are plain names and callers use them as such, and an index-based lookup would bring back the same silent-swap risk the constructor comment describes. Building the colors lazily from AppColors in each accessor would also be wrong, because it would ignore whatever PlayerViewModel passes to the twelve-argument constructor. That caller probably supplies its own palette rather than the defaults.

Nothing changes for existing callers. The constructor signatures, parameter order and null checks stay as they are. PlayerViewModel's twelve-argument construction still compiles, and colorOnBackground and accent still hold the first and sixth arguments. The new assignments go after the existing two and after all twelve null checks. A null argument therefore still throws, naming the parameter, before any field is set. The comment that says "before either field is assigned" becomes false with twelve fields, so I'm rewording it to "any field". I'm also rewriting the constructor's doc comment, because it currently says only colorOnBackground and accent are kept.

As an example, take a caller that passes Color.valueOf(0xFFFF0000) as the seventh argument. Today that value passes the "error" null check and disappears, and there is no expression that reaches it. After the change, theme.error.toArgb() returns 0xFFFF0000. Likewise, the second argument becomes theme.background and the twelfth becomes theme.customColor2. For the no-argument constructor, theme.dialogBackground will hold exactly Color.valueOf(ComposeJava.toArgb(AppColors.dialogBackground)).

A test should build a palette from twelve distinct colors and assert that each field returns the argument at its declared position. That catches any crossed assignment, such as errorVariant landing in error. It should also assert that the no-argument palette's fields match their AppColors counterparts one by one. An existing null test should still show the parameter name in the exception, unchanged.

@@ -24,6 +24,26 @@
      * AppColors.accent.
      */
     public final Color accent;
+    /** Screen background color; the second constructor argument. */
+    public final Color background;
+    /** Text color for use over the accent; the third constructor argument. */
+    public final Color colorOnAccent;
+    /** Secondary background color; the fourth constructor argument. */
+    public final Color alternativeBackground;
+    /** Color drawn over content; the fifth constructor argument. */
+    public final Color overlay;
+    /** Color for error states; the seventh constructor argument. */
+    public final Color error;
+    /** Alternative error color; the eighth constructor argument. */
+    public final Color errorVariant;
+    /** Dialog background color; the ninth constructor argument. */
+    public final Color dialogBackground;
+    /** Alternative dialog background color; the tenth constructor argument. */
+    public final Color dialogBackgroundVariant;
+    /** First custom color; the eleventh constructor argument. */
+    public final Color customColor1;
+    /** Second custom color; the twelfth constructor argument. */
+    public final Color customColor2;
 
     public ColorPalette() {
         // Arguments are matched by position, so AppColors.colorOnBackground lands first and
@@ -33,11 +53,11 @@
     }
 
     /**
-     * All twelve arguments go through Intrinsics.checkNotNullParameter by name, but only colorOnBackground and accent are
-     * kept in fields.
+     * All twelve arguments go through Intrinsics.checkNotNullParameter by name, and each is
+     * kept in the field of the same name.
      */
     public ColorPalette(Color colorOnBackground, Color background, Color colorOnAccent, Color alternativeBackground, Color overlay, Color accent, Color error, Color errorVariant, Color dialogBackground, Color dialogBackgroundVariant, Color customColor1, Color customColor2) {
-        // A null argument throws here, naming the parameter, before either field is assigned, so
+        // A null argument throws here, naming the parameter, before any field is assigned, so
         // no half-built palette escapes.
         Intrinsics.checkNotNullParameter(colorOnBackground, "colorOnBackground");
         Intrinsics.checkNotNullParameter(background, "background");
@@ -53,5 +73,15 @@
         Intrinsics.checkNotNullParameter(customColor2, "customColor2");
         this.colorOnBackground = colorOnBackground;
         this.accent = accent;
+        this.background = background;
+        this.colorOnAccent = colorOnAccent;
+        this.alternativeBackground = alternativeBackground;
+        this.overlay = overlay;
+        this.error = error;
+        this.errorVariant = errorVariant;
+        this.dialogBackground = dialogBackground;
+        this.dialogBackgroundVariant = dialogBackgroundVariant;
+        this.customColor1 = customColor1;
+        this.customColor2 = customColor2;
     }
 }
